The background music list can only be read by page number, so the screen has to count pages itself, and nothing tells it when the music has run out. A scroll to the bottom can ask for the same page twice, or keep asking past the end. The screen should be able to ask simply for the music that follows what it last received, and learn at once whether a request went out. A failed page must stay available for another try, and a late continuation must not land in a list restarted meanwhile. Loading by page number stays as it is.

Today loadBgmList takes a page number, sends it straight to requestBgm with Constant.LIMIT, and hands whatever arrives to showBgmList. The presenter forgets the page the moment the call is made. Everything that makes paging work, meaning which page came last, whether a request is under way and whether there is anything left, falls to the caller. EditIntroduceActivity is typed on this presenter, so it is probably the place that does that counting now.

That split is awkward because the facts needed for the count appear here first. The subscriber sees whether a page succeeded, and it sees whether the page was empty. A counter raised in the view before the answer arrives goes wrong as soon as a request fails: page 3 fails, the counter already says 3, and the next scroll asks for 4, leaving a hole in the list. So I keep the position in the presenter and move it only when a page has really arrived.

The new entry point is loadNextBgmList, which takes no page and returns a boolean. True means a request is on its way, and false means nothing was sent, because a page is still loading, none has arrived yet, or the last one was empty. The return value matters because a view that has started a loading footer needs to know at once that no answer will come. A new callback on the view could say the same, but that would widen EditIntroduceModule and its implementers for something a return value covers.

I considered ending the list as soon as a page holds fewer than Constant.LIMIT entries, which would save one request. It rests on the server always filling a page when it can, and a filtered or capped page would cut the list short for good. An empty page is a plainer sign. It costs one extra request at the end, and the empty list still goes to showBgmList, as it does now, so the view hears about it in the way it already does.

Both public methods go through one private method, requestBgmPage, which holds the existing chain. loadBgmList keeps its signature and always sends its request, even while another is loading, because a caller that names a page means to have it. I do not assume whether numbering starts at 0 or 1. The caller's first page sets the base, and the continuation is simply the last received page plus one.

Overlap needs care. Suppose page 3 is in flight as a continuation and the user restarts the list with page 1. If the answer for 3 lands after the one for 1, a single boolean flag would move the position to 3 and the view would get page 3 right behind page 1. So each request takes a number, and only the answer to the newest one updates the state. An overtaken continuation is dropped, while an overtaken loadBgmList answer is still shown, since it is shown today.

Take a concrete run. After loadBgmList(1) returns twenty entries, mBgmPage is 1 and mBgmHasNext is true. Two quick scroll events under the present lines become two calls with page 2 if the view does not guard them, and both answers reach showBgmList. With the new lines the first loadNextBgmList asks for page 2 and returns true, and the second returns false without a request. If page 2 then comes back empty, every further call returns false until a page is loaded by number again.

For failure, onError clears the loading mark when the request is still the newest and then calls super.onError, so the error handler receives the same throwable as before. The position is left alone: if page 2 fails, mBgmPage is still 1 and the next call asks for 2 again. The same holds when a restart fails, where the old position survives alongside the old entries that are probably still on screen.

Two details remain. I test the list for null before isEmpty, so that if a null ever came through it would be passed to the view as it is now and count as the end. And the loading mark clears only in onNext or onError. A chain that completed with neither would block continuation until a page loaded by number is answered; I expect handleBaseResult always gives one or the other, but that still has to be checked.

Tests should pin down that nothing is sent before a first page arrives, that a second call during loading returns false, that a failed page is requested again with the same number, and that an empty page stops continuation until loadBgmList brings in entries. One more should restart the list during a continuation and deliver the old answer last, checking that it is not shown and that the next request is for page 2.

@@ -2,7 +2,8 @@
  * Saves the profile signature and the background music choice, and lists the music a user can pick
  * from. The two edit calls send a body built from the application context. On success they post
  * the new value on the event bus under their own tag, close the view and show a toast. The list
- * call pages through music entries with the shared page size. All three read the saved
+ * call pages through music entries with the shared page size, either by page number or by going on
+ * from the last page received, which is remembered here. All three read the saved
  * authorization string, run on view-bound threads, check the base result and send errors to the
  * error handler, but none is bound to the view's lifecycle.
  */
@@ -35,6 +36,15 @@
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Last music page received; only meaningful once a page has arrived.
+    private int mBgmPage;
+    // False until a page with entries arrives, and again after an empty one.
+    private boolean mBgmHasNext;
+    // True while the newest music request has not been answered.
+    private boolean mBgmLoading;
+    // Number of the newest music request, used to recognise answers that were overtaken.
+    private int mBgmRequest;
 
     public EditIntroducePresenter(EditIntroduceModelContract model, EditIntroduceModule rootView) {
         super(model, rootView);
@@ -70,7 +80,30 @@
                 });
     }
 
+    /**
+     * 加载指定页的音乐
+     */
     public void loadBgmList(int page) {
+        requestBgmPage(page, false);
+    }
+
+    /**
+     * 加载下一页音乐
+     *
+     * @return true if a request was sent, false if a page is still loading, no page has arrived
+     * yet or the last one was empty
+     */
+    public boolean loadNextBgmList() {
+        if (mBgmLoading || !mBgmHasNext) {
+            return false;
+        }
+        requestBgmPage(mBgmPage + 1, true);
+        return true;
+    }
+
+    private void requestBgmPage(final int page, final boolean isNext) {
+        final int request = ++mBgmRequest;
+        mBgmLoading = true;
         // Each page asks for Constant.LIMIT entries, and the page number is passed through
         // unchanged.
         mModel.requestBgm(DataHelper.getStringSF(mApplication, "authorization"), page, Constant.LIMIT)
@@ -79,7 +112,25 @@
                 .subscribe(new ErrorHandleSubscriber<List<BgmBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<BgmBean> bgmBeans) {
+                        if (request == mBgmRequest) {
+                            mBgmPage = page;
+                            mBgmHasNext = bgmBeans != null && !bgmBeans.isEmpty();
+                            mBgmLoading = false;
+                        } else if (isNext) {
+                            // The list was loaded anew meanwhile, so this page no longer follows
+                            // what the view shows.
+                            return;
+                        }
                         mRootView.showBgmList(bgmBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The position stays where it was, so the same page can be asked for again.
+                        if (request == mBgmRequest) {
+                            mBgmLoading = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
